The message manager does several small jobs in a more roundabout way than they need. The rule that cleans up a conversation id is written out separately in resolveConversationId and publishEvent, so the id a caller resolves and the id on the published event could drift apart. Message sync sorts cancellation from real errors inside one catch-all handler. The listener wrapping behind dispatchSend sits apart from its only use, and publishEvent mixes its skip rule with the filling in of event fields. Please simplify these paths and keep behaviour exactly the same for every caller.

The duplication that matters most here is the conversation id rule. resolveConversationId returns target.conversationId.trim(), while publishEvent computes conversationId?.trim().orEmpty() for itself. Both express the same idea, that surrounding whitespace does not belong to a conversation id, but nothing ties them together. If someone later changes one expression, a send could be resolved under one id and its event published under another, and the compiler would not object.

I want one private function, normalizeConversationId, that both places call. It has to accept String?, because publishEvent declares its conversationId parameter as nullable and treats null like an empty id. resolveConversationId trims without a safe call, so the wider parameter type costs it nothing: for a non-null string, conversationId?.trim().orEmpty() gives exactly what trim() gives.

Two inputs show that the results hold. For " u1 ", resolveConversationId returns "u1" today, and publishEvent puts "u1" on the event; through the shared function both still get "u1". For "  ", resolveConversationId returns "" and publishEvent returns before it publishes anything, and both outcomes stay. A null passed to publishEvent becomes "" in either version and also publishes nothing.

The guard in publishEvent can then be slightly more direct. Today it calls isBlank() on a string that has already been trimmed. A trimmed string that still has characters starts with a non-whitespace one, so it can only be blank when it is empty. isEmpty() therefore accepts and rejects the same ids, and it tells the reader that the whitespace question is already settled by that point.

I considered normalising the id once in dispatchSend and letting publishEvent trust its argument. That would save a trim per result, but publishEvent is not private and takes a nullable id, so other code may call it directly with an untrimmed value. Keeping the normalisation inside publishEvent preserves what any such caller gets, and trimming a short string again is too cheap to matter.

The rest of publishEvent is the construction of a DomainEvent nested inside the publish call, with the comment about type and details sitting above the call rather than beside the fields it explains. I move the construction into a private toDomainEvent that takes the result and the normalised id. publishEvent then reads as three steps: normalise, skip if empty, publish. The comment becomes the documentation of the function that fills those fields.

That move must not alter any field. eventId still comes from LDDomainEventBus.randomUuid(), occurredAtMs from System.currentTimeMillis(), and source stays RUNTIME_TASK. The type is still result.javaClass.simpleName, so a Failed result gives "Failed", and details still comes from failure?.detail for Failed results and is null for all others. I keep result as an ordinary parameter instead of writing an extension function, so that javaClass is plainly read from the result and not from the enclosing object. The new function runs only after the guard, so a skipped event still generates no UUID.

In initializeMessageSync, the handler catches Throwable and then tests whether e is a CancellationException so that it can rethrow it. Kotlin picks the first matching catch clause, so a dedicated CancellationException clause ahead of the Throwable clause says the same thing in the language's own terms. The order is essential: with Throwable first, cancellation would end up in Result.failure, and a cancelled coroutine would look like a failed sync. I keep the comment that explains the rethrow next to the throw.

Concretely, if the repository call throws an IllegalStateException, the present code fails the type test and returns Result.failure with that exception; the new code skips the first clause and returns the same failure. If it throws a CancellationException, both versions let that same instance escape. I do not replace the block with runCatching, because runCatching also captures cancellation and I would have to unpick it afterwards, which is the awkwardness I want to remove. The session lifecycle manager calls this function with an empty list, and its call and its Result handling need no adjustment.

The chatRepository local in that block exists only to be called on the next line, so I call initializeMessageSync directly on the bundle's chatRepository. The explicit LDChatRepository annotation goes with the local, and so does its import. The property must already be assignable to LDChatRepository for the present code to compile, so the same member is available on it. The bundle lookup stays inside the try, which means a failure while creating the bundle is still turned into a failed Result.

For sending, dispatchSend calls asInternalRelay, a private function whose whole body is a lambda that calls publishEvent and then listener. It has no other caller, so the reader has to jump past the when expression to learn what relayListener does. I write the lambda where relayListener is declared, with an explicit function type so that the sender methods receive the same type as before. The order inside it matters and stays: the event is published first, then the caller's listener runs, and if publishing throws, the listener is still not reached. The chat gateway calls dispatchSend and resolveConversationId, and both signatures are untouched.

Since this is meant to be invisible, a test should pin behaviour and not structure. I would check that " u1 " resolves to "u1" and that an event published for " u1 " carries "u1", and that null, "" and "  " publish nothing while the caller's listener still runs for a blank id. I would also check that a Failed result fills details and any other result leaves it null, that publishing happens before the listener is invoked, and that sync rethrows a CancellationException but wraps an IllegalStateException in a failed Result.

@@ -14,7 +14,6 @@
 import com.talrorel.core.impl.event.LDDomainEventBus
 import com.talrorel.core.impl.event.LDInternalDomainEventSource
 import com.talrorel.core.impl.protocol.send.LDMessageSendManager
-import com.talrorel.core.impl.storage.chat.LDChatRepository
 import app.util.ContactHelper
 import sdk.jobs.startup.ModuleBootstrap
 import app.chat.outgoing.SendMessageEvent as SendMessageResult
@@ -48,7 +47,15 @@
     val requestFactory = OutgoingRequestFactory(lifecycleHolder)
 
     /** A single chat's local conversation id is the peer's user id. */
-    fun resolveConversationId(target: MessageTarget): String = target.conversationId.trim()
+    fun resolveConversationId(target: MessageTarget): String =
+        normalizeConversationId(target.conversationId)
+
+    /**
+     * Surrounding whitespace is never part of a conversation id. Null and whitespace-only ids both
+     * come out as an empty string.
+     */
+    private fun normalizeConversationId(conversationId: String?): String =
+        conversationId?.trim().orEmpty()
 
     /**
      * Returns a failure without touching storage when no user is ready. Otherwise it gets or
@@ -61,13 +68,13 @@
                 LDSdkException(LDSdkError.SDK_USER_SCOPE_NOT_READY),
             )
         return try {
-            val chatRepository: LDChatRepository = MessageStorageRegistry
-                .getOrCreateBundle(userId).chatRepository
-            chatRepository.initializeMessageSync(userIds)
+            MessageStorageRegistry.getOrCreateBundle(userId).chatRepository
+                .initializeMessageSync(userIds)
             Result.success(Unit)
+        } catch (e: CancellationException) {
+            // Cancellation must propagate instead of being reported as a failure.
+            throw e
         } catch (e: Throwable) {
-            // Cancellation must propagate instead of being reported as a failure.
-            if (e is CancellationException) throw e
             Result.failure(e)
         }
     }
@@ -82,22 +89,17 @@
         listener: (SendMessageResult) -> Unit,
         conversationId: String,
     ): String {
-        val relayListener = asInternalRelay(conversationId, listener)
+        // Every send result is published as a domain event before the caller's listener gets it.
+        val relayListener: (SendMessageResult) -> Unit = { result ->
+            publishEvent(result, conversationId)
+            listener(result)
+        }
         return when (request) {
             is OutgoingRequest.Text -> sendManager.sendText(request.value, relayListener)
             is OutgoingRequest.Media -> sendManager.sendMedia(request.value, relayListener)
             is OutgoingRequest.File -> sendManager.sendFile(request.value, relayListener)
             is OutgoingRequest.ShareCard -> sendManager.sendShareCard(request.value, relayListener)
         }
-    }
-
-    // Wraps the caller's listener so every send result is also published as a domain event.
-    private fun asInternalRelay(
-        conversationId: String,
-        listener: (SendMessageResult) -> Unit,
-    ): (SendMessageResult) -> Unit = { result ->
-        publishEvent(result, conversationId)
-        listener(result)
     }
 
     /**
@@ -123,22 +125,25 @@
     }
 
     fun publishEvent(result: SendMessageResult, conversationId: String?) {
-        val normalizedConversationId = conversationId?.trim().orEmpty()
-        // Null, empty or whitespace ids publish nothing; for example, "  " trims to "" and returns
-        // here.
-        if (normalizedConversationId.isBlank()) return
-        // The event type is the simple name of the result's runtime class. Details are filled only
-        // for Failed results, so every other result carries null details.
-        LDDomainEventBus.publish(
-            DomainEvent(
-                eventId = LDDomainEventBus.randomUuid(),
-                occurredAtMs = System.currentTimeMillis(),
-                source = LDInternalDomainEventSource.RUNTIME_TASK,
-                conversationId = normalizedConversationId,
-                messageId = result.messageId,
-                type = result.javaClass.simpleName,
-                details = (result as? SendMessageResult.Failed)?.failure?.detail,
-            ),
+        val normalizedConversationId = normalizeConversationId(conversationId)
+        // Null, empty or whitespace ids publish nothing; for example, "  " normalizes to "" and
+        // returns here.
+        if (normalizedConversationId.isEmpty()) return
+        LDDomainEventBus.publish(toDomainEvent(result, normalizedConversationId))
+    }
+
+    /**
+     * The event type is the simple name of the result's runtime class. Details are filled only for
+     * Failed results, so every other result carries null details.
+     */
+    private fun toDomainEvent(result: SendMessageResult, conversationId: String): DomainEvent =
+        DomainEvent(
+            eventId = LDDomainEventBus.randomUuid(),
+            occurredAtMs = System.currentTimeMillis(),
+            source = LDInternalDomainEventSource.RUNTIME_TASK,
+            conversationId = conversationId,
+            messageId = result.messageId,
+            type = result.javaClass.simpleName,
+            details = (result as? SendMessageResult.Failed)?.failure?.detail,
         )
-    }
 }
